When a task run by the sequential executor worker (kind 28) throws a RuntimeException, the worker only writes a SEVERE log entry and moves on. Code that builds the worker has no way to learn which task failed or why, so it cannot count failures, surface them or react to them. I want an optional way to hand each such failure, together with the task that threw it, to the code that created the worker. Draining must otherwise behave as it does now, and workers built the existing way must keep logging exactly as before.

The executor worker is the TaskRunnable built from a SequentialExecutor alone. It has kind 28 and keeps the executor in second, and run sends it to the default branch. There drainQueue polls the executor's queue under its lock, stores each task in first and runs it outside the lock. A RuntimeException from the task is caught right beside the run call and passed to SequentialExecutor.logger at Level.SEVERE with the text "Exception while executing runnable " followed by the task. The finally block then clears first, and the loop polls again. So a failing task never stops the drain, which is good, but the failure ends up in a log and nowhere else.

The gap is the lack of a second route. Whoever creates the worker knows what the queued tasks mean. It may want to record a failure, fail a related future or report it elsewhere. Today it would have to wrap every task before queueing it. That is easy to forget and does nothing for tasks queued by other code.

I plan to add an optional listener that the worker holds and calls in place of the log entry. The obvious ready-made type is Thread.UncaughtExceptionHandler. It only receives a thread and a throwable, though, and the most useful fact here is which task failed. drainQueue has that task in first at the moment of the catch. So I declare a small public nested interface, TaskFailureListener, with one method that takes the Runnable and the RuntimeException. It sits inside the class, which needs no new file or import, and callers can implement it with a lambda.

The listener lives in a private field, failureListener, and it is set only through a new constructor that takes the executor and the listener. That constructor delegates to the existing one-argument constructor, so kind stays 28 and second is still the executor. The one-argument constructor is unchanged and leaves the field null, and every other kind ignores the field. Passing null to the new constructor gives the same worker as the old one, so a caller never has to branch on whether it has a listener.

I keep the field private and offer no setter. If it could change after construction, another thread could swap the listener while a drain is under way, and the question of which listener sees which failure would depend on timing. A value fixed when the worker is built avoids that. The field is not final, because the other constructors would then all have to assign it. The worker is normally handed to its thread through an executor, which probably gives the needed happens-before ordering, as it already must for first and second.

I move the failure handling into a private method, reportTaskFailure, so that drainQueue stays short. The catch in drainQueue then only calls that method with the task in first and the exception. The method reads the field once. With no listener it writes the same SEVERE entry with the same message as today, so workers without a listener log exactly the same text. With a listener it calls onTaskFailed and writes nothing itself. The point is to let the caller decide, and logging the failure twice would make the listener look like an add-on rather than the place the failure goes.

A listener can itself throw, and this is the main edge case. If a RuntimeException from the listener escaped the catch in drainQueue, it would leave the loop with the executor still in state 4. The default branch only catches Error, so nothing would reset the state to 1, and the executor would be left marked RUNNING with no worker. So the method catches a RuntimeException from the listener and logs both at SEVERE. The task failure is logged under its usual message so it is not lost, and the listener's failure is logged under a message that names the task. The drain then carries on with the next task.

An Error from the listener is not caught. It leaves reportTaskFailure and the catch block. The finally block in drainQueue still clears first, and the Error reaches the default branch. That branch sets state 1 under the queue lock and rethrows, just as it does for an Error from a task. This is deliberate: an Error thrown while handling a failure is as fatal as one thrown by the task.

Timing matters for the listener. It runs on the worker thread, after the task has returned by throwing and before the finally clears first. The queue lock is not held, because the catch lies outside the synchronized block, so a listener can queue more work on the same executor without deadlocking. And since first still holds the failing task, toString on the worker still reports it as running while the listener runs. That matches the truth, because the worker has not yet moved on.

Interruption needs no change. The flag is still cleared with Thread.interrupted before each task, and it is still restored in the outer finally when drainQueue exits.

Take a queue holding task A, which throws IllegalArgumentException("bad"), and then task B. Today the worker logs "Exception while executing runnable A" at SEVERE with the exception, runs B, polls an empty queue, sets state 1 and returns. With a listener given to the new constructor, onTaskFailed receives A and that very IllegalArgumentException. Nothing is logged. B still runs, and the state still ends at 1. With the one-argument constructor, the log entry is character for character the same as today.

Now let the listener throw IllegalStateException while handling A's failure. The worker writes two SEVERE entries: the usual one for A with the IllegalArgumentException, and "Exception in failure listener for runnable A" with the IllegalStateException. Then it runs B as before. If the listener threw an OutOfMemoryError instead, B would not run, state would become 1 and the Error would leave run.

Several comments become false and must be fixed. The class header says nothing about failures, and I add a sentence saying the worker can be given a listener. The comment in the default branch says RuntimeExceptions from queued tasks are logged inside drainQueue. It now has to say they are logged or passed to the listener, and that a listener's own RuntimeException is logged as well, so only an Error reaches that catch. The javadoc of drainQueue gains a sentence on the failure route, and the javadoc of the one-argument constructor notes that its worker only logs failures.

A test should check several things. With a listener, it gets the exact task instance and exception instance and nothing is logged. Without a listener, or with null, the old message is logged. A listener that throws a RuntimeException does not stop later tasks, and the executor ends in state 1. An Error from the listener sets state 1 and propagates out of run. The test should also check that first is still the failing task while the listener runs and is null once the drain returns.

@@ -5,7 +5,8 @@
  * types that its kind expects and performs that action. toString gives readable forms for kinds 28
  * and 0. Any kind without its own case, including 28, falls to the default branch. That branch
  * drains a SequentialExecutor's queue through drainQueue and keeps the current task in first while
- * it runs.
+ * it runs. An executor worker can be given a TaskFailureListener that receives each RuntimeException
+ * a queued task throws, together with that task; a worker without one logs such failures instead.
  */
 package async.callback;
 
@@ -143,6 +144,29 @@
      */
     public Object first;
     public Object second;
+    /**
+     * Receives RuntimeExceptions thrown by tasks that the executor worker runs. Set only by the
+     * constructor that takes a listener; when it is null, failures are logged as SEVERE entries.
+     */
+    private TaskFailureListener failureListener;
+
+    /**
+     * Receives a queued task's RuntimeException in place of the SEVERE log entry that the executor
+     * worker writes by default. It is called on the worker thread, after the task has thrown and
+     * before the next task is polled, without the executor's queue lock held, so it may queue more
+     * work on the same executor. While it runs, the worker still reports the failed task as
+     * running. A RuntimeException thrown by the listener is logged and the drain continues; an
+     * Error thrown by it ends the worker like an Error from a task.
+     */
+    public interface TaskFailureListener {
+        /**
+         * Called once for each task that ends by throwing a RuntimeException.
+         *
+         * @param task the task that threw, the same instance that was taken from the queue
+         * @param failure the exception the task threw
+         */
+        void onTaskFailed(Runnable task, RuntimeException failure);
+    }
 
     @Override
     public void run() {
@@ -511,8 +535,9 @@
             default:
                 try {
                     // Reached by the executor worker built with kind 28 and by any kind without
-                    // its own case. RuntimeExceptions from queued tasks are logged inside
-                    // drainQueue, so only an Error escapes to this catch.
+                    // its own case. RuntimeExceptions from queued tasks are logged or handed to the
+                    // worker's failure listener inside drainQueue, and a RuntimeException thrown by
+                    // that listener is logged as well, so only an Error escapes to this catch.
                     drainQueue();
                     return;
                 } catch (Error e5) {
@@ -607,11 +632,23 @@
     }
 
     /**
-     * Builds the executor worker, kind 28, with the executor as second and no current task.
+     * Builds the executor worker, kind 28, with the executor as second and no current task. It has
+     * no failure listener, so a RuntimeException from a queued task is only logged.
      */
     public TaskRunnable(SequentialExecutor sequentialExecutor) {
         this.kind = 28;
         this.second = sequentialExecutor;
+    }
+
+    /**
+     * Builds the executor worker, kind 28, like the constructor above, and hands every
+     * RuntimeException thrown by a queued task to the given listener instead of logging it. A null
+     * listener gives the same worker as the constructor above. The listener cannot be changed
+     * after construction.
+     */
+    public TaskRunnable(SequentialExecutor sequentialExecutor, TaskFailureListener failureListener) {
+        this(sequentialExecutor);
+        this.failureListener = failureListener;
     }
 
     /**
@@ -619,7 +656,8 @@
      * empty. It returns at once if the state is already 4 (RUNNING). The first pass under the lock
      * claims the executor by incrementing counter and setting RUNNING, and each later pass only
      * polls. An empty poll sets state 1 (IDLE) in the same locked block, so the state and the
-     * empty queue change together.
+     * empty queue change together. A RuntimeException from a task goes to the failure listener when
+     * there is one and is logged otherwise; either way the loop goes on with the next task.
      */
     public void drainQueue() {
         boolean running = false;
@@ -651,7 +689,9 @@
                 try {
                     ((Runnable) this.first).run();
                 } catch (RuntimeException e) {
-                    SequentialExecutor.logger.log(Level.SEVERE, "Exception while executing runnable " + this.first, e);
+                    // first still holds the failed task here; the finally below clears it only
+                    // after the failure has been reported.
+                    reportTaskFailure((Runnable) this.first, e);
                 } finally {
                     this.first = null;
                 }
@@ -662,4 +702,27 @@
             }
         }
     }
+
+    /**
+     * Passes a task's failure to the failure listener, or logs it at SEVERE when there is none. A
+     * RuntimeException thrown by the listener is logged together with the task failure it was
+     * handling, so a faulty listener cannot end the drain or leave the executor marked RUNNING. An
+     * Error from the listener propagates, and the default branch of run then sets the executor
+     * idle, as it does for an Error from a task.
+     */
+    private void reportTaskFailure(Runnable task, RuntimeException failure) {
+        TaskFailureListener listener = this.failureListener;
+        if (listener == null) {
+            SequentialExecutor.logger.log(Level.SEVERE, "Exception while executing runnable " + task, failure);
+            return;
+        }
+        try {
+            listener.onTaskFailed(task, failure);
+        } catch (RuntimeException listenerFailure) {
+            // The task failure would otherwise be lost, so it is logged under its usual message
+            // before the listener's own failure.
+            SequentialExecutor.logger.log(Level.SEVERE, "Exception while executing runnable " + task, failure);
+            SequentialExecutor.logger.log(Level.SEVERE, "Exception in failure listener for runnable " + task, listenerFailure);
+        }
+    }
 }
